The birthday picker opens on whatever date the activity passes in, even when that date lies outside the selectable range of 1 January 1950 up to today. A stored birthday before 1950, or a date in the future from bad data or a wrong device clock, hands the picker a start position its wheels cannot show. The range bounds also carry the current time of day, so "earliest" and "latest" are not clean calendar days. The picker should always open on a date inside the range, and the range should be whole days. The caller's Calendar must not be changed.

Today `getSelectBirthday` builds two Calendars from `Calendar.getInstance()`. It sets `startDate` to 1950, month 0, day 1, and sets `endDate` to `new Date()`. It then passes `selectDate` straight to `setDate`, with no check against those bounds. `Calendar.set(int, int, int)` changes only year, month and day, so `startDate` keeps the hour, minute, second and millisecond of the moment the method runs. `endDate` is exactly "now". The bounds are instants, not days. Any comparison against them depends on the time of day the dialog happens to open.

The real gap is the start position. Picker wheels of this kind are built from the range, and the initial item is probably found by offset from the start year. A `selectDate` of 1940-03-15 or 2090-05-01 is then an offset the year wheel cannot hold. The picker most likely opens on a wrong or arbitrary entry, while the confirm callback still reports whatever the wheels show. The activity supplies this date, probably from a stored profile, so bad data or a wrong device clock is enough to trigger it.

I want the initial date brought into the range before it reaches the builder. The other option the code suggests is widening `setRangDate` so any incoming date fits. That would let users pick birthdays in the future or before 1950, and the range is clearly a deliberate product limit. So the date bends to the range, not the other way round.

The rule goes in a small private static helper, `clampToRange`, which takes the date and both bounds:
- Before the start, it returns a copy of the start.
- After the end, it returns a copy of the end.
- Otherwise it returns a copy of the date itself.

It always returns a copy, because the caller's `Calendar` may be a field the activity keeps and reuses. The library might adjust the object it receives, so handing it a clone keeps the activity's state the activity's own. A null `selectDate` is returned as null. `setDate(null)` then reaches the builder exactly as it does today, and the picker keeps its own default for whoever relies on that.

For the bounds, I call `startDate.clear()` before the `set`, so the start becomes 1950-01-01 00:00:00.000 local time. I move `endDate` to 23:59:59.999 of today. With only the year, month and day columns enabled, the set of selectable days does not change. Comparisons in the helper now depend on the calendar date alone. A birthday stored as 1950-01-01 at midnight counts as in range, and so does one stored as today at 23:00; under the current bounds those two fall just outside. The header comment describes the range and the opening date, so I update it to say that the initial date is clamped and the bounds are whole days, and I add a comment on the start date saying the bounds are whole days.

Some examples, all reaching the picker through the unchanged callback that forwards the confirmed `date` to `mView.viewGetSelectBirthday`:
- 1990-06-20: currently passed through as is; afterwards a copy of it is passed, so the opening date is the same.
- 1940-03-15: currently handed to `setDate` as is; afterwards the picker opens on 1 January 1950.
- 2090-05-01: afterwards opens on today's date.
- Null: still reaches `setDate` as null.

The picker type, colours, text size, cyclic flag, dialog layout and window handling all stay as they are. The activity's call site keeps its signature, since only `getSelectBirthday`'s body and a new private method change.

A test should pin down the helper's contract:
- A date before the start returns a Calendar equal to the start.
- A date after the end returns one equal to the end.
- A date inside the range returns an equal but distinct object.
- The argument is never modified.
- Null comes back null.
- The exact boundaries are in range: 1950-01-01 00:00:00.000 and today at 23:59:59.999 come back unchanged in value.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker at the bottom of the screen for the birthday step and passes the user's
  * confirmed date back to the view. Each call builds a fresh picker limited to year, month and day
- * columns, from 1 January 1950 up to the current moment, opened on the date the activity supplies.
+ * columns, from the first moment of 1 January 1950 up to the last moment of today, opened on the
+ * date the activity supplies after moving it into that range. The caller's Calendar is not changed.
  */
 package com.daldemex.app_account.activity.perfectuserinfo1sex;
 
@@ -28,15 +29,23 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Month 0 is January, so the earliest selectable date is 1 January 1950.
+        // Both bounds are whole days: the start at its first millisecond and the end at the last
+        // millisecond of today, so comparisons against a stored birthday depend on the date only.
+        startDate.clear();
         startDate.set(1950, 0, 1);
         endDate.setTime(new Date());
+        endDate.set(Calendar.HOUR_OF_DAY, 23);
+        endDate.set(Calendar.MINUTE, 59);
+        endDate.set(Calendar.SECOND, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
+        Calendar initialDate = clampToRange(selectDate, startDate, endDate);
         TimePickerView mPickerView = new TimePickerBuilder(activity,
                 (date, v) -> {
                     mView.viewGetSelectBirthday(date);
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setOutSideCancelable(true)
-                .setDate(selectDate)
+                .setDate(initialDate)
                 .setDividerColor(res.getColor(R.color.color_0155ff))
                 .setCancelColor(res.getColor(R.color.color_8f9bb3))
                 .setSubmitColor(res.getColor(R.color.color_0155ff))
@@ -63,4 +72,22 @@
         }
         mPickerView.show();
     }
+
+    /**
+     * Returns a copy of selectDate moved into [startDate, endDate], so the picker never opens on
+     * a day its wheels cannot show. The caller's Calendar is left untouched. A null selectDate is
+     * returned as is and the picker keeps its own default.
+     */
+    private static Calendar clampToRange(Calendar selectDate, Calendar startDate, Calendar endDate) {
+        if (selectDate == null) {
+            return null;
+        }
+        if (selectDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (selectDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return (Calendar) selectDate.clone();
+    }
 }
